The tab grid on the home column declares `tabSpacing`, `tabHeight` and `tabMargin`, but none of them has any effect. Tabs always sit flush against each other and against the edges, and every tab is 40dp tall whatever `tabHeight` says. `tabWidth` is read only when a view holder is created, so changing it later reaches only some tabs. Please make all four values affect the layout. Spacing should go between tabs, margins at the ends of a row, and the height should be honoured when it is set. The defaults must keep today's look. Changes made after the tabs are shown should reach every tab.

Today the layout has four public float fields meant to describe tab geometry. Only `tabWidth` is ever read, and only when a view holder is created. The holder constructor truncates it to an int and builds a `LinearLayout.LayoutParams` from it. The height in that same call is fixed at 40dp rounded to pixels. The constructor never reads `tabHeight`, `tabSpacing` or `tabMargin`, and neither does the bind. Anyone who sets them, for instance from the Kotlin `apply { }` block that configures this view after `setTabData`, sees nothing happen. That is the gap I want to close. The fields are public and documented as tab spacing, tab width/height and margin, so honouring them is the file's own job rather than a generic extra.

There are two separate causes. First, the sizes are applied in `GrideTabViewHolder`'s constructor. A holder that gets recycled, or that already exists when a field changes, keeps the width it was built with. The existing comment even says so. Second, spacing and margins need somewhere to live. The item layout is inflated with a null parent and then given fresh layout params, so the item view itself has no margins I could lean on.

For sizes, I keep the initial layout params in the holder constructor so the first measure is right. I also move the real authority into `onBindViewHolder`. On every bind it compares the current params' width and height with `(int) tabWidth` and the resolved height, and it calls `setLayoutParams` only if either differs. That avoids a needless layout request on every rebind when nothing changed. It also means a later `setPressedStatus`, which already calls `notifyDataSetChanged`, or any other rebind picks up new sizes. Creating new params on every bind would also work. The comparison is cheaper, though, and the params object is guaranteed non-null because the constructor always sets it.

The height comes from a small helper. If `tabHeight` is greater than zero, the helper uses `(int) tabHeight` pixels. Otherwise it falls back to exactly the present formula, 40 times density plus 0.5, cast to int. That keeps today's result for the default field value of 0. At density 2.75 the result is still 110 pixels: 40*2.75+0.5 = 110.5, and the cast truncates it. With `tabHeight` set to 96 the tab becomes 96 pixels tall instead of 110. I name the 40 as a constant so the fallback reads clearly next to the new branch.

For spacing I use a `RecyclerView.ItemDecoration` that the constructor adds once. An alternative the code suggests is to wrap each title in margins through `LinearLayout.LayoutParams`, since that is already the params type. But those margins only work if the item's parent is a LinearLayout. They would also double up between neighbours, and they cannot tell the first or last tab from the middle ones. A decoration receives the adapter position, the item count from `State`, and the layout manager, which is exactly what "space between, margin at the ends" needs. Because the decoration is added in the constructor, it is present before `setTabData`. With the adapter and layout manager absent it simply yields zero offsets.

The decoration's rules follow from the meaning I give the fields in their updated docs. `tabSpacing` is the gap between neighbouring tabs, and between rows in a grid. `tabMargin` is the space before the first and after the last tab of a row. For a horizontal row, or any manager that is neither a vertical grid nor a vertical list, the left offset is `tabMargin` at position 0. The right offset is `tabMargin` at the last position and `tabSpacing` everywhere else. For a vertical `LinearLayoutManager` the same rule runs along top and bottom. For a vertical `GridLayoutManager` the column is `position % spanCount`. Column 0 gets the left margin. The last column, or the very last item, gets the right margin, and other columns get `tabSpacing` on the right. Every item from the second row on gets `tabSpacing` on top.

An example. Take three tabs in a horizontal list with `tabSpacing` 20 and `tabMargin` 30. Today every offset is zero, so the tabs touch and hug the edges. With the decoration the left offsets are 30, 0, 0 and the right offsets are 20, 20, 30. The result is 30 pixels of lead-in, 20-pixel gaps and 30 pixels at the end. Now take a vertical grid with span 4 and six tabs. Position 5 is column 1 and the last item, so it gets left 0, right 30 and top 20, while position 3 gets right 30 and top 0.

Default values matter most, because the caller that does not set these fields must see exactly what it sees now. With `tabSpacing` and `tabMargin` both 0, every branch writes zeros. `outRect` is reset to zero at the top of `getItemOffsets` anyway. Layout is therefore unchanged for existing configurations. The same holds for size: the width stays `(int) tabWidth` as before, including the case where it is 0, and the height falls back to 40dp.

Edge cases in the decoration. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed, and the item count can be 0. In both cases I return with the zeroed rect. The grid rule assumes every tab spans one column, which is the normal case for a tab grid. A custom span size lookup would skew the column arithmetic, and I note that assumption in the class comment. A horizontal `GridLayoutManager` falls into the single-row branch. That is imperfect but harmless, and a horizontal grid is an unlikely choice for tabs.

Item decorations cache their offsets per child. So assigning new values to the public fields is not enough on its own if tabs are already laid out: the spacing would only refresh when RecyclerView decides to recompute it. The `apply { }` block probably assigns fields directly, and that still works for the first layout after `setTabData`. For changes after the tabs are on screen I add a setter that takes width, height, spacing and margin in pixels. It calls `invalidateItemDecorations()` and, if an adapter exists, `notifyDataSetChanged()` so the new sizes are bound everywhere. This mirrors how `setPressedStatus` already guards its notify behind the adapter null check, so calling it before `setTabData` just stores the values.

Other behaviour stays as it is. `setTabData` still throws on null or empty input before touching anything. Taps still set `pressedPosition` and forward to the listener without rebinding. The title fallback to "--" and the 14sp text size are untouched. The caller that passes `mTabsList` to `setTabData` compiles and behaves exactly as before.

Some comments become false and need mending. The holder comment claimed the width is only read at creation; it now has to say that creation sets the initial size and every bind re-applies it. The field comments gain units and meaning. The file header should mention that the four geometry fields take effect and that the setter refreshes laid-out tabs. The new imports are `android.graphics.Rect`, plus `GridLayoutManager` and `LinearLayoutManager` from the recyclerview package the file already depends on.

A test should pin down several things. With default fields, every offset is zero and the height equals the 40dp formula, for example 110 at density 2.75. A positive `tabHeight` overrides that height exactly. In a horizontal list of three, the left and right offsets come out as 30/0/0 and 20/20/30 for spacing 20 and margin 30. In a vertical grid of span 4, the column and row rules hold, including the partial last row. Finally, calling the setter after tabs are shown changes both the bound sizes and the offsets, with no further calls needed.

@@ -5,10 +5,14 @@
  * every item. A tap records the tapped index in pressedPosition and forwards it to the
  * OnTabsClickListener without rebinding, so the highlight moves only on a later rebind, such as a
  * setPressedStatus call.
+ * tabWidth and tabHeight size every tab on each bind (a tabHeight of 0 or less keeps 40dp);
+ * tabSpacing separates neighbouring tabs and rows, tabMargin pads both ends of a row. All four
+ * are in pixels; setTabMetrics applies new values to tabs that are already laid out.
  */
 package com.jd.jr.stock.template.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prefs.StockUtils2;
@@ -40,15 +46,23 @@
     public GrideTabsAdapter adapter;
 
     /**
-     * 每项tab的间距
+     * tab未指定高度时的默认高度,单位dp
+     */
+    private static final int DEFAULT_TAB_HEIGHT_DP = 40;
+
+    /**
+     * 每项tab的间距,单位px。相邻tab之间以及网格的行与行之间的留白,0表示紧贴
      */
     public float tabSpacing;
 
     /**
-     * tab的宽高
+     * tab的宽高,单位px。tabHeight小于等于0时使用默认的40dp
      */
     public float tabWidth, tabHeight;
 
+    /**
+     * 一行首个tab之前与最后一个tab之后的留白,单位px
+     */
     public float tabMargin;
 
     /**
@@ -61,6 +75,8 @@
         super(context, attrs, 0);
         //设置首页标签整体背景颜色
         setBackgroundColor(context.getColor(R.color.shhxj_color_bg_level_one));
+        //页签之间及两端的留白
+        addItemDecoration(new TabSpacingDecoration());
     }
 
     /**
@@ -85,6 +101,31 @@
     }
 
     /**
+     * 设置页签尺寸与间距,单位px,已显示的页签也会随之刷新
+     */
+    public void setTabMetrics(float width, float height, float spacing, float margin) {
+        this.tabWidth = width;
+        this.tabHeight = height;
+        this.tabSpacing = spacing;
+        this.tabMargin = margin;
+        // Offsets are cached per child and must be recomputed; sizes are applied on the next bind.
+        invalidateItemDecorations();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * tab的实际高度:tabHeight大于0时直接使用,否则为40dp换算后的像素
+     */
+    int resolveTabHeight() {
+        if (tabHeight > 0) {
+            return (int) tabHeight;
+        }
+        return (int) (DEFAULT_TAB_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * 注入页签数据
      *
      * @param tabsData 单页签集合
@@ -129,6 +170,17 @@
             // The pressed tab gets the pressed background, every other tab the normal one.
             tabHolder.titleView.setBackgroundResource(position == pressedPosition
                     ? R.drawable.shhxj_common_tab_bg_pressed : R.drawable.shhxj_common_tab_bg_normol);
+
+            // Sizes are re-applied on every bind, so recycled holders follow later changes to
+            // tabWidth or tabHeight. Params are only replaced when a value actually differs.
+            ViewGroup.LayoutParams params = tabHolder.titleView.getLayoutParams();
+            int width = (int) tabWidth;
+            int height = resolveTabHeight();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                tabHolder.titleView.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -145,11 +197,10 @@
             public GrideTabViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_tab_name);
-                // The width is tabWidth truncated to int, read when the holder is created, so a
-                // later change to tabWidth affects only holders created afterwards. The height is
-                // 40dp rounded to pixels: at density 2.75, 40*2.75+0.5 = 110.5, which the cast
-                // turns into 110.
-                titleView.setLayoutParams(new LinearLayout.LayoutParams((int) tabWidth, (int) (40 * getContext().getResources().getDisplayMetrics().density + 0.5f)));
+                // Initial size: tabWidth truncated to int, and tabHeight or, when that is 0 or
+                // less, 40dp rounded to pixels (at density 2.75, 40*2.75+0.5 = 110.5, cast to 110).
+                // Every bind re-applies both, so later changes reach existing holders too.
+                titleView.setLayoutParams(new LinearLayout.LayoutParams((int) tabWidth, resolveTabHeight()));
                 // A plain float size is taken in sp.
                 titleView.setTextSize(14);
                 itemView.setOnClickListener(this);
@@ -177,6 +228,40 @@
 
 
     /**
+     * 页签留白:相邻页签之间留tabSpacing,一行首尾留tabMargin。
+     * 纵向网格按 position % spanCount 计算列,假定每个页签只占一列;其余布局按单行或单列处理。
+     */
+    private class TabSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            int count = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || count == 0) {
+                return;
+            }
+            int spacing = (int) tabSpacing;
+            int margin = (int) tabMargin;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                int column = position % spanCount;
+                outRect.left = column == 0 ? margin : 0;
+                outRect.right = column == spanCount - 1 || position == count - 1 ? margin : spacing;
+                outRect.top = position >= spanCount ? spacing : 0;
+            } else if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                outRect.top = position == 0 ? margin : 0;
+                outRect.bottom = position == count - 1 ? margin : spacing;
+            } else {
+                outRect.left = position == 0 ? margin : 0;
+                outRect.right = position == count - 1 ? margin : spacing;
+            }
+        }
+    }
+
+    /**
      * interface 标签点击切换事件
      */
     public interface OnTabsClickListener {
